Today the only way to learn whether a user name or organization name is well formed is to start a uniqueness check or a password reset. A rejected value comes back through the callback, but an accepted one goes straight to the web service, so a form cannot validate input as it is typed without sending requests. Let callers check the values of both uniqueness checks and of the password reset on their own, receiving the validation exception directly and sending nothing. The rules must match those of the real operations, whose behaviour, logging and callbacks stay as they are.

The rules for a valid name live in the request classes. checkUserNameUnique constructs an IsUniqueUserNameRequest inside a try, and a PatternValidationException from that constructor is logged and passed to callback.onError. checkUserNameUniqueExcluding does the same and also calls setOrganizationName inside the try. resetPassword follows the same shape with a ResetPasswordRequest. In each case validation is only a first step on the way to a client call.

That makes validation impossible to ask for by itself. A caller who wants to know whether a name is acceptable has to supply a callback and accept that a good name triggers a request. The awkward part is that the failing case is already local and cheap, while the passing case is the one that costs a round trip. A sign-up form that wants to mark a malformed name early needs exactly the opposite: an answer for both cases with no traffic.

I want three public methods, one for each operation that builds a request: validateUserName, validateUserNameExcluding and validateResetUserName. Each builds the request its counterpart would send, discards it, and lets PatternValidationException reach the caller. Throwing suits this better than a boolean, because the exception is what onError receives today, so a form can treat both routes alike and keep whatever detail the exception carries. It also suits it better than a callback, since nothing asynchronous happens.

The alternative of writing the patterns out again in this class is poor: the request classes own them, and a copy would drift. Calling the constructors separately from the validate methods would be closer, but the organization variant takes two steps, construction and then the setter, and someone could later change one sequence and forget the other. So I move the building into small private methods, two overloads of buildUniqueNameRequest and one buildResetRequest, and have both the service calls and the validate methods go through them. Two of these are thin, but together they give one place that decides what each operation accepts.

Reset gets its own validate method even though it also takes just a user name. It uses a different request class, and whether the two classes apply the same pattern still has to be checked; I do not want the service to promise that they do. For the same reason the organization overload stays separate from the single-name one. Treating a null organization as "not set" would skip the setter, which may react to null in its own way, and that could alter what checkUserNameUniqueExcluding does now.

Suppose the constructor rejects "a b" and accepts "user01". Today checkUserNameUnique with "a b" logs under the text isUserNameUnique and calls onError, and with "user01" it goes on to checkAvailability. Both outcomes remain, because the catch is untouched and only the expression that produces args differs. The new validateUserName throws the PatternValidationException for "a b", without logging or touching any callback, and for "user01" it simply returns, with no client call in either case. If an organization name is refused by setOrganizationName, validateUserNameExcluding throws from that setter, after the user name has passed, which is the same order the existing call uses.

Leaving out the log in the validate methods is deliberate. A form that checks on every keystroke will meet half-typed names constantly, and an error entry for each would be noise. The caller has the exception and can decide. Anything other than PatternValidationException that a constructor might throw is not caught by the existing blocks, and it passes through the builders unchanged as well.

changePassword builds no request, so there is nothing for it to validate and it gets no counterpart. The login code calls it with an email address, a prefixed user name and a password, and that call keeps its signature and its direct hand-off to restoreSession. Some comments do need attention: the class header should mention the new methods, the remark about the constructor throwing in checkUserNameUnique should speak of an invalid request, and the note that the setter sits inside the try should say that it runs there while the request is built.

Tests should use a client double and pin that none of the three validate methods touches it, for accepted and rejected values alike. They should also pin that each validate method throws exactly when its counterpart reports a PatternValidationException through onError, including a good user name paired with a bad organization name. For the existing operations, a rejected value should still produce one onError and no client call.

@@ -2,6 +2,8 @@
  * Wraps user name checks and password operations as requests for the web service client, passing
  * the caller's callback through unchanged. Request constructors validate their arguments. A
  * PatternValidationException is logged and sent to onError, and no client call is made.
+ * The validate methods build the same requests without sending them, and throw that exception to
+ * the caller instead.
  * changePassword builds no request and hands its three values directly to the client.
  */
 package com.lansara.hod.service.xml.async;
@@ -23,11 +25,11 @@
     }
 
     public void checkUserNameUnique(String userName, ServiceCallback<Boolean> callback) {
-        // If the constructor throws, the method returns from the catch, so the null initial value
+        // If the request is invalid, the method returns from the catch, so the null initial value
         // never reaches checkAvailability.
         IsUniqueUserNameRequest args = null;
         try {
-            args = new IsUniqueUserNameRequest(userName);
+            args = buildUniqueNameRequest(userName);
         } catch (PatternValidationException e) {
             Log.e(TAG, "isUserNameUnique", e);
             callback.onError(e);
@@ -39,15 +41,15 @@
 
     /**
      * Same as checkUserNameUnique, except the organization name is also set on the request. That
-     * setter sits inside the try, so its validation failure is reported the same way.
+     * setter runs inside the try while the request is built, so its validation failure is reported
+     * the same way.
      */
     public void checkUserNameUniqueExcluding(String organizationName, String userName,
                                              ServiceCallback<Boolean> callback)
     {
         IsUniqueUserNameRequest args = null;
         try {
-            args = new IsUniqueUserNameRequest(userName);
-            args.setOrganizationName(organizationName);
+            args = buildUniqueNameRequest(organizationName, userName);
         } catch (PatternValidationException e) {
             Log.e(TAG, "isUserNameUnique", e);
             callback.onError(e);
@@ -60,7 +62,7 @@
     public void resetPassword(String userName, ServiceCallback<Void> callback) {
         ResetPasswordRequest args = null;
         try {
-            args = new ResetPasswordRequest(userName);
+            args = buildResetRequest(userName);
         } catch (PatternValidationException e) {
             Log.e(TAG, "resetPassword", e);
             callback.onError(e);
@@ -78,4 +80,47 @@
         // given.
         getService().restoreSession(organization, userName, token, callback);
     }
+
+    /**
+     * Applies the checks that checkUserNameUnique makes before its client call, and sends nothing.
+     * The exception for a rejected name goes to the caller and is not logged.
+     */
+    public void validateUserName(String userName) throws PatternValidationException {
+        buildUniqueNameRequest(userName);
+    }
+
+    /** Same as validateUserName, for the two names given to checkUserNameUniqueExcluding. */
+    public void validateUserNameExcluding(String organizationName, String userName)
+            throws PatternValidationException
+    {
+        buildUniqueNameRequest(organizationName, userName);
+    }
+
+    /** Same as validateUserName, for the name given to resetPassword. */
+    public void validateResetUserName(String userName) throws PatternValidationException {
+        buildResetRequest(userName);
+    }
+
+    // The service calls and the validate methods both build their requests through the methods
+    // below, so they accept and reject the same values.
+    private static IsUniqueUserNameRequest buildUniqueNameRequest(String userName)
+            throws PatternValidationException
+    {
+        return new IsUniqueUserNameRequest(userName);
+    }
+
+    private static IsUniqueUserNameRequest buildUniqueNameRequest(String organizationName,
+                                                                  String userName)
+            throws PatternValidationException
+    {
+        IsUniqueUserNameRequest args = buildUniqueNameRequest(userName);
+        args.setOrganizationName(organizationName);
+        return args;
+    }
+
+    private static ResetPasswordRequest buildResetRequest(String userName)
+            throws PatternValidationException
+    {
+        return new ResetPasswordRequest(userName);
+    }
 }
